When a curve number item is added, removed or renamed, the gridded CN dialog should follow. Today, any null pointer failure inside the dialog's own update is silently discarded. If refreshing the source list fails that way, the table rows are never updated: they keep naming an item that is gone or has a new name, and nobody is told. Failures in the dialog should reach whoever sent the event, and the rows should be brought up to date even when the list refresh fails. Events after dispose, and events for null, untyped or other items, must still be ignored quietly.

The three handlers addItem, removeItem and addNamedItem share one shape. Each opens a try, compares the item's parameter type with ParameterType2.curveNumber, calls into this.frame, and ends in an empty catch for NullPointerException. The comment in addItem says what that catch is for: after dispose the frame is null, and a null item or type should also do nothing. Those are legitimate cases in which an event simply does not concern the dialog.

The trouble is that the try covers far more than those cases. It also encloses currentSourceList and renameRows, so a null pointer raised deep inside the dialog looks exactly like a late event and vanishes the same way. In removeItem and addNamedItem the damage goes further, because the list refresh comes first. Once it throws, control jumps straight to the catch and renameRows never runs. The table is left naming something that no longer exists under that name, which is the very state these handlers are there to prevent.

Take a curve number item called "CN A" that is removed while two rows use it, and suppose currentSourceList throws a NullPointerException. Under the present lines the exception is swallowed, renameRows is skipped, both rows still read "CN A", and the caller sees a normal return. With the new lines both rows are set to the text behind Global_GriddedCN_TableNoName, and the NullPointerException then continues to the caller. When the refresh succeeds, both versions do the same thing: the list is refreshed, then the rows are reset.

A rename shows the other half. If "CN A" becomes "CN B" and the refresh throws, say, an IllegalStateException, the present catch does not match, so the caller does learn of it, but the rows still say "CN A". So narrowing the catch alone is not enough: any exception from the first call costs the second one. In the new code the rows move to "CN B" first, and the IllegalStateException carries on afterwards.

I therefore split the work into two questions. The first is whether an event concerns the dialog at all, and dialogFor answers it by returning either the dialog or null. It returns null for a null item, a null type or a type that is not curve number, and otherwise returns the frame, which is itself null after dispose. Every case the old comment names ends in the same quiet return as before, but it is now decided by explicit conditions and not by an exception that could have come from anywhere. I keep the comparison in its present direction, with equals called on the item's type, so the answer for a real type cannot shift.

The second question is how to update the list and the rows together, and that belongs in refreshDialog. A try with a finally fits well: the list refresh runs first, the rename runs whatever happened, and the original exception goes on without my having to catch or wrap it. addItem needs no rename, because a new item has no rows using an old name, so it calls currentSourceList directly.

I considered renaming the rows first and refreshing the list second, which would also save the rows from a failed refresh. But it changes the order in which the dialog sees the two calls on every successful event, and the table may well depend on the list already holding the new name when its rows change. I also considered keeping the broad catch and printing the exception inside it. That would still treat a dialog fault as a non-event, and it would print noise for ordinary late events after dispose.

The finally has one known limit. If renameRows fails as well, its exception replaces the one from the list refresh, so the caller sees only the second. I accept that: something still surfaces, and collecting both would add machinery for a case where the dialog is already badly broken. The two names are now worked out before the refresh starts, where the present code asks for them afterwards. I expect no difference, since refreshing a list should not rename the item, and having them in hand is what lets the rename run after a failure.

Callers will notice one thing, and it is intended: a NullPointerException from inside the dialog, or from the item's own accessors, now leaves the handler. The dialog creates this listener with itself as both owner and frame and disposes of it through helper.dispose(), and neither call changes. What still has to be checked is whether an event can arrive while the dialog is only partly built. If so, the old catch was probably hiding that as well, and the dialog should create its listener later. It is also worth checking how the sender copes when one listener throws, since other listeners might be waiting behind it.

There is a small matter of timing with dispose. The handler now takes the dialog once and uses that reference for both calls, where the present code reads this.frame before each. If dispose happened during the list refresh, the rename would still go to the dialog already in hand. That seems harmless for rows of a closing window, and it means one event is handled either completely or not at all. The class comment and the one on dispose should state these rules too, as they are what someone adding a further handler needs to know.

Tests should pin both sides. With a dialog stub whose currentSourceList throws, removing and renaming a curve number item must still call renameRows with the right pair of names, and the exception must reach the test; adding an item must let it through too. With a working stub, the list refresh must come before the rename. After dispose, or with a null item, a null type or another parameter type, no handler may touch the stub or throw.

@@ -9,7 +9,8 @@
 /**
  * class DataEventListener - A listener for data items that are added, removed
  * or renamed. Curve number items refresh the source list of the dialog and the
- * table rows that use them.
+ * table rows that use them. Events that do not concern the dialog are ignored,
+ * but a failure inside the dialog is passed on to the sender of the event.
  */
 class DataEventListener extends AbstractDataHandler
 {
@@ -31,13 +32,46 @@
     }
 
     /**
-     * Clear any references (frame)
+     * Clear any references (frame). Events that arrive later are ignored.
      */
     @Override
     public void dispose()
     {
         super.dispose();
         this.frame = null;
+    }
+
+    /**
+     * Get the dialog that has to follow an event for the item.
+     *
+     * @param item DataItem item of the event
+     * @return GriddedCNDialog dialog, or null if the event is to be ignored
+     */
+    private GriddedCNDialog dialogFor(DataItem item)
+    {
+        // Only curve number items change the dialog; other parameter types are ignored.
+        if(item == null || item.getParameterType() == null
+            || !item.getParameterType().equals(ParameterType2.curveNumber))
+            return null;
+        // After dispose, frame is null, so a late event is ignored as well.
+        return this.frame;
+    }
+
+    /**
+     * Update the source list, then the rows that hold the old name. The rows
+     * are updated even if the source list fails.
+     */
+    private void refreshDialog(GriddedCNDialog dialog, String oldName,
+                               String newName)
+    {
+        try
+        {
+            dialog.currentSourceList();
+        }
+        finally
+        {
+            dialog.renameRows(oldName, newName);
+        }
     }
 
     /**
@@ -48,17 +82,9 @@
     @Override
     public void addItem(DataItem item)
     {
-        // After dispose, frame is null, and the catch swallows the exception. An event that
-        // arrives then does nothing, and the same holds for a null item or type.
-        try
-        {
-            // Only curve number items change the dialog; other parameter types are ignored.
-            if(item.getParameterType().equals(ParameterType2.curveNumber))
-                this.frame.currentSourceList();
-        }
-        catch(NullPointerException npe)
-        {
-        }
+        GriddedCNDialog dialog = dialogFor(item);
+        if(dialog != null)
+            dialog.currentSourceList();
     }
 
     /**
@@ -70,20 +96,12 @@
     @Override
     public void removeItem(DataItem item)
     {
-        try
-        {
-            if(item.getParameterType().equals(ParameterType2.curveNumber))
-            {
-                this.frame.currentSourceList();
-                // Rows that used the removed item are set to the "no name" text, so they no longer
-                // name it.
-                this.frame.renameRows(item.getName(), Messages.getMessage(
-                    "Global_GriddedCN_TableNoName"));
-            }
-        }
-        catch(NullPointerException npe)
-        {
-        }
+        GriddedCNDialog dialog = dialogFor(item);
+        // Rows that used the removed item are set to the "no name" text, so they no longer
+        // name it.
+        if(dialog != null)
+            refreshDialog(dialog, item.getName(), Messages.getMessage(
+                "Global_GriddedCN_TableNoName"));
     }
 
     /**
@@ -96,17 +114,9 @@
     @Override
     public void addNamedItem(String name, DataItem item)
     {
-        try
-        {
-            if(item.getParameterType().equals(ParameterType2.curveNumber))
-            {
-                this.frame.currentSourceList();
-                // Rows that still hold the old name get the new one.
-                this.frame.renameRows(name, item.getName());
-            }
-        }
-        catch(NullPointerException npe)
-        {
-        }
+        GriddedCNDialog dialog = dialogFor(item);
+        // Rows that still hold the old name get the new one.
+        if(dialog != null)
+            refreshDialog(dialog, name, item.getName());
     }
 }
